The settings-tab tests leave some plain failure cases untested. Feedback is never submitted with both fields empty. The policy pages fall back to the bundled pages only for an HTTP 500 or a JSON error code. Nothing checks a body that is not JSON, or a success code that comes without a page URL. Nothing checks that the loading dialog stays up while the page info request is still waiting for an answer.

These are the cases most likely to break quietly when the screens change. I want each one pinned down so they keep working.

The feedback test runs a loop over two cases. In one only the content is filled, in the other only the phone. Each must show the tip "请先填写意见或者联系方式" and keep the screen open. The comment after the loop relies on the last case leaving the phone at 138, so the final submit has both fields filled.

The case where both fields are empty is never tried, and that is the most obvious one a user hits by tapping submit straight away. It belongs in the same loop with the same expectations. I put it first rather than last so the comment about the loop's last case stays true. The phone still ends at 138 and the success submit further down needs no change.

Take the input pair ("", "") as an example. Today it never runs. With the new array it sets both fields empty and clicks submit. It then expects the same tip and `fb.isFinishing()` false, the same as the other two cases.

The fallback test for the policy pages builds an array of bad responses. One is `setResponseCode(500)` and one is a 200 whose body is `{"code":500}`. For each, it opens the privacy page and then the user agreement. Each must end on its `file:///android_asset/...` page. That covers the server saying no, but not a server saying something unusable.

Three shapes are missing. One is a body that is not JSON at all. The second is `{"code":200}` with no `obj`. The third is `{"code":200,"obj":{}}`, where the success code arrives but no `pageUrl` does. The last two matter most. The happy path builds its URL by putting the relative `pageUrl` after `ApiConfig.baseUrl`. An app that trusts the code alone could load something like the base plus "null" instead of falling back. These cases should pin down that any answer without a usable page URL leads to the bundled pages.

Take the body `not json` as an example. Today it is never served. With the new array it is enqueued once for the privacy row and once for the agreement row. The test then expects `file:///android_asset/privacy_policy.html` and `file:///android_asset/user_agreement.html`, exactly as for the HTTP 500.

To keep that array readable, I add a small `json(String)` helper that wraps `new MockResponse().setBody(body)`, and `page()` uses it too. Reusing one MockResponse object for both rows follows what the loop already does with the existing entries. I also rewrite the comment above the array so it lists every case it now covers.

The loading dialog is the last gap. As far as I can tell, the existing checks only look at it after the page URL is set and the looper has idled, and then assert it is no longer showing. A screen that never showed a dialog, or dismissed it before the answer arrived, could probably still pass, provided some dialog existed at all. I want a test that sees the dialog while the request is still open. For that, the response has to be held back, and `MockResponse.setBodyDelay` with a `java.util.concurrent.TimeUnit` does this without any new library. The TimeUnit import goes in its own block ahead of the okhttp3 imports, in alphabetical order.

The new test enqueues `page()` with a 500 ms body delay, clicks the privacy row and builds the PrivacyActivity with `TestUtil.next`. It runs `TestUtil.idle(0)` once, then asserts that the WebView has no loaded URL yet and that the latest dialog is showing. After that it waits with `TestUtil.await` for a loaded URL and idles once more. It then asserts that the dialog is gone and that the URL is `ApiConfig.baseUrl + "p/1.html"`. It also takes the recorded request and checks its path, `/m/api/getPolicyInfo`, so the test confirms that the request sent was the page info request. The 500 ms delay is short enough that `TestUtil.await` should not give up before the body arrives, though its timeout probably still has to be checked if it is very tight.

I considered a dropped connection as another fallback case, using a socket policy that disconnects. I left it out. OkHttp may retry a failed connection, and with an empty queue the mock server's dispatcher would wait for a response that never comes, so the test could hang instead of failing. The delayed body gives the same in-flight window without that risk.

Nothing else moves. `title` and `assertTip` keep their static signatures, which matters because another test class uses both, for example for "关于我们" and for the tip "选择了3张图片". No existing assertion is dropped or loosened. The existing fallback cases remain at the front of the array, and the two original feedback cases keep their order after the new first case.

@@ -23,6 +23,8 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.yaiq.bamensq.R;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -107,9 +109,9 @@
         FeedbackActivity fb = TestUtil.next(main, FeedbackActivity.class);
         assertEquals("建议反馈", title(fb.findViewById(R.id.topbar)));
         EditText content = fb.findViewById(R.id.etContent), phone = fb.findViewById(R.id.etphonenum);
-        // Each case leaves one field empty, and each must give the same tip and keep the screen
-        // open.
-        for (String[] in : new String[][]{{"好用", ""}, {"", "138"}}) {
+        // Each case leaves at least one field empty, and each must give the same tip and keep the
+        // screen open. Both empty comes first so the last case still leaves the phone at 138.
+        for (String[] in : new String[][]{{"", ""}, {"好用", ""}, {"", "138"}}) {
             content.setText(in[0]);
             phone.setText(in[1]);
             click(fb.findViewById(R.id.btnSubmit));
@@ -148,7 +150,11 @@
     private static MockResponse page() {
         // pageUrl is relative. With baseUrl ending in /m/, the expected URL is that base plus
         // p/1.html.
-        return new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"p/1.html\"}}");
+        return json("{\"code\":200,\"obj\":{\"pageUrl\":\"p/1.html\"}}");
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setBody(body);
     }
 
     @Test
@@ -170,13 +176,32 @@
 
     @Test
     public void policyPagesFallBackToBundledPages() throws Exception {
-        // An HTTP 500 and a 200 whose JSON code is 500 must both fall back to the bundled asset
-        // pages.
-        MockResponse[] bad = {new MockResponse().setResponseCode(500), new MockResponse().setBody("{\"code\":500}")};
+        // An HTTP 500, a 200 whose JSON code is 500, a body that is not JSON, and a code of 200
+        // with no obj or with an obj lacking pageUrl must all fall back to the bundled asset pages.
+        MockResponse[] bad = {new MockResponse().setResponseCode(500), json("{\"code\":500}"), json("not json"),
+                json("{\"code\":200}"), json("{\"code\":200,\"obj\":{}}")};
         for (MockResponse r : bad) {
             assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policy(R.id.layoutPrivacy, r, "隐私政策", "com.yaiq.bamensq")).getLastLoadedUrl());
             assertEquals("file:///android_asset/user_agreement.html", shadowOf(policy(R.id.policy, r, "用户协议", "com.yaiq.bamensq.UserRule")).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void policyPageShowsLoadingUntilAnswered() throws Exception {
+        // The delay holds the answer back so the dialog can be seen while the request is still
+        // open.
+        server.enqueue(page().setBodyDelay(500, TimeUnit.MILLISECONDS));
+        row(R.id.layoutPrivacy).performClick();
+        PrivacyActivity p = TestUtil.next(main, PrivacyActivity.class);
+        WebView web = p.findViewById(R.id.webView);
+        TestUtil.idle(0);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestUtil.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        TestUtil.idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ApiConfig.baseUrl + "p/1.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("/m/api/getPolicyInfo", server.takeRequest().getPath());
     }
 
     @Test
